When the banner screen goes wrong or closes unexpectedly, logcat says nothing useful. A launch without a usable bannerModel ends in a bare null failure, and nothing tells whether the exit button, the countdown or something else closed the screen, or how long the banner had been up. A countdown that carries on after the screen has closed, and then opens MainActivity, is just as silent. Please make these situations readable from the log, with the suspicious ones standing out. Log output only: navigation, timing, button texts and the existing failure stay as they are, and banner content stays out of the log.

The screen has a short life with several ways out, and none of them leaves a trace. initView passes bannerModel!!.image to imageViewUtil, then posts a Runnable that wires the exit button and creates MyCount(3000,1000). The button and the countdown's onFinish both start MainActivity and call finish(). From outside the two look identical, and a finish() that comes from neither of them looks the same again. Anyone asking why MainActivity appeared when it did has only guesses.

The first gap is at launch. initDefaultData stores whatever getParcelableExtra returns, and a null is noticed only when initView dereferences it. LoadActivity and MainActivityTest both put a bannerModel extra on the intent, so the normal route is fine, but a new caller that forgets it gets a null pointer failure that does not mention the intent. I want an error line where the value is read, because the intent is at hand there and hasExtra can separate two causes: the extra is absent, or it is present but holds null or something that is not a Parcelable. The failure in initView stays, since hiding it behind an early return would be a change of behaviour nobody asked for.

The second gap is more interesting. finish() guards its cancel with mc != null, and mc is only assigned inside the posted Runnable. If the screen closes while that Runnable is still waiting, there is nothing to cancel, and nothing in the Runnable looks at whether the screen is still alive. It goes on to build the countdown, whose onFinish then starts MainActivity although the user has already left. Stopping that is tempting, but it alters navigation and deserves its own decision. What belongs here is making it visible, so I check isFinishing at the top of the Runnable and again in onFinish, and log a warning in each place.

For the closing itself I prefer one line in finish() over separate lines at each call site. Every route that calls finish() passes through there, including ones this class does not start, such as the back key, which probably ends up there too. finish() cannot know who called it, so the button listener and onFinish each record a short reason first, and finish() prints "other" when none was recorded. The alternative, logging only in the two known callers, would miss exactly the unexplained exits that are hardest to understand.

The same line carries the elapsed time since the banner was requested and whether a countdown had been created. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not produce a negative or absurd duration. Zero marks that initView never reached that point, and finish() then logs a warning that the screen closes before the banner was shown, instead of subtracting from zero and printing the device's uptime.

Take a user who presses back 200 ms after the banner is requested, assuming the Runnable is still pending then. Today the log gets nothing from this class, and about three seconds after the Runnable runs MainActivity opens. With the change, finish() reports roughly 200 ms, trigger=other and countdown started=false. The Runnable then warns that the screen has already closed, onFinish warns that MainActivity is opened anyway, and the second finish() reports trigger=countdown with countdown started=true. Read in order, those four lines explain the whole sequence.

Now take an intent with no bannerModel extra. Today bannerModel becomes null and initView throws at the !! with no hint of the cause. Afterwards the same exception is thrown, but the log already holds an error ending in extra present=false. If the key is there with a null value, it ends in extra present=true, which points at the caller's data rather than at a forgotten extra.

I deliberately keep the image value and the rest of the model out of every message, since it may be an address and adds little to these questions. I also skip a line per tick: the elapsed time in finish() already tells how far things got. One limit remains: a screen that is destroyed and recreated without finishing does not set isFinishing, so its leftover countdown gets no warning from these checks, though its closing line still appears.

A test should pin down the reason reported for an exit through the button and through the countdown, the two warnings when the screen is finished before the Runnable runs, and the error for a missing extra together with the unchanged exception. It should also confirm that the button still opens MainActivity and closes the screen, because its listener is rewritten over several statements. The order there stays startActivity first, then finish().

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import com.torsavia.org.R
@@ -18,6 +20,22 @@
 import com.torsavia.org.main.model.BannerModel
 
 class BannerActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "BannerActivity"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when initView requested the banner, or 0 if it never got
+     * that far.
+     */
+    private var shownAt = 0L
+
+    /**
+     * What is closing the screen, for the log line in finish(). Stays null when finish() is called
+     * from anywhere other than the exit button or the countdown.
+     */
+    private var leaveReason: String? = null
 
     /**
      * Set by initDefaultData from the "bannerModel" extra; initView reads it with !!, so a launch
@@ -31,10 +49,21 @@
 
     override fun initView() {
         imageViewUtil.display(bannerModel!!.image,findViewById<ImageView>(R.id.banner))
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "banner requested, countdown starts after the delay")
 
         Handler().postDelayed(object:Runnable{
             override fun run() {
-                findViewById<Button>(R.id.exit).setOnClickListener { startActivity(Intent(this@BannerActivity, MainActivity::class.java)); finish() }
+                if(isFinishing){
+                    // mc was still null when the screen closed, so finish() had no countdown to
+                    // cancel and the one created below will still open MainActivity.
+                    Log.w(TAG, "screen has already closed, countdown starts anyway")
+                }
+                findViewById<Button>(R.id.exit).setOnClickListener {
+                    leaveReason = "exit button"
+                    startActivity(Intent(this@BannerActivity, MainActivity::class.java))
+                    finish()
+                }
                 // For MyCount(3000, 1000), init labels the button 3000/1000 = 3s, and onTick then
                 // updates the label about once a second.
                 mc = MyCount(3000,1000)
@@ -53,6 +82,10 @@
             findViewById<Button>(R.id.exit).setText("跳过" + millisInFuture/1000 + "s")
         }
         override fun onFinish() {
+            if(isFinishing){
+                Log.w(TAG, "countdown ended after the screen had closed, MainActivity is opened anyway")
+            }
+            leaveReason = "countdown"
             var intent = Intent(this@BannerActivity, MainActivity::class.java)
             startActivity(intent)
             finish()
@@ -69,9 +102,20 @@
 
     override fun initDefaultData(intent: Intent) {
         bannerModel = intent.getParcelableExtra<BannerModel>("bannerModel")
+        if(bannerModel == null){
+            // initView throws on bannerModel!! in this case, so record the cause here.
+            Log.e(TAG, "no usable bannerModel in the launch intent, extra present=" + intent.hasExtra("bannerModel"))
+        }
     }
 
     override fun finish() {
+        if(shownAt == 0L){
+            Log.w(TAG, "screen closes before the banner was shown")
+        }else{
+            Log.i(TAG, "screen closes " + (SystemClock.elapsedRealtime() - shownAt) + " ms after the banner was requested"
+                    + ", trigger=" + (leaveReason ?: "other")
+                    + ", countdown started=" + (mc != null))
+        }
         // Without this cancel, onFinish could still fire after the exit button had already
         // finished the screen and start MainActivity a second time.
         if(mc != null){
